Callers that attach photos to a new issue report must choose the image slot themselves and track which of the four slots are already taken. Reports should accept an image into the first free slot and say clearly when all four slots are full.

The report has four image slots, image through image4. Each slot has its own setter, and there is also an overload that builds an IssueImage from content, filename and title. Every one of those setters overwrites its slot without checking it. So the screens that pick photos have to decide for themselves whether a photo goes to setImage, setImage2, setImage3 or setImage4. In the program that choice is made separately in several places. If a caller loses track of how many photos it has added, it silently replaces an earlier photo. It gets no signal when there is no room left.

I want one method that takes the same three strings as the existing overloads and places the image in the first empty slot, checked from slot 1 to slot 4. It returns a boolean so the caller learns whether the photo was stored. One option is a setter that takes a slot index, but that still leaves slot bookkeeping with the caller. Another is to turn the four fields into a list, but the four fields are tied to the serialized names image_data to image4_data, which the server relies on. So the fields stay as they are, and the new method fills them directly. Gson serializes fields, not methods, so the JSON format does not change. The existing setters stay untouched, so current callers keep their exact behaviour.

Edge cases: a slot counts as free only when it is null. If a caller sets image and image3, the next add fills image2, not image4. When all four slots hold an image, the method returns false and leaves every slot unchanged. The class header comment says each field is set through its own setter, so it needs updating to mention the new way of filling an image slot.

Examples: on a fresh IssueObject, addImage("a", "a.jpg", "a") sets image and returns true, where today the caller has to call setImage explicitly. With image already set and image2 null, the same call fills image2 and returns true; today the same photo passed to setImage would overwrite the first one. A test should cover filling all four slots in order, the fifth call returning false with all four slots unchanged, and a gap in the middle being filled first.

@@ -1,7 +1,8 @@
 /*
  * Collects the data of a new issue report before it is sent: text, category, municipality,
  * position, reporter details, up to four images, custom fields and a token. Each field is set
- * through its own setter. Gson writes the annotated fields under their serialized names and the
+ * through its own setter; an image can also be placed in the first free slot instead of a named
+ * one. Gson writes the annotated fields under their serialized names and the
  * others under their Java names, and skips oldIssueCategoryId because it is transient. The
  * coordinates are kept as strings. IssueSend carries an instance of this class as its issue field.
  */
@@ -191,6 +192,26 @@
 
     public void setImage4(String content, String filename, String title) {
         this.image4 = new IssueImage(content, filename, title);
+    }
+
+    /**
+     * Builds a new IssueImage from the three strings and stores it in the first empty slot, checked
+     * in order from slot 1 to slot 4. Returns false and changes nothing when all four slots are full.
+     */
+    public boolean addImage(String content, String filename, String title) {
+        IssueImage newImage = new IssueImage(content, filename, title);
+        if (image == null) {
+            image = newImage;
+        } else if (image2 == null) {
+            image2 = newImage;
+        } else if (image3 == null) {
+            image3 = newImage;
+        } else if (image4 == null) {
+            image4 = newImage;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public long getOldIssueCategoryId() {
